The treatment-choice screen can read its arguments, but nothing helps a sender build them. Whoever navigates to the screen has to fill a Bundle by hand with six exact key names and exact primitive types. One wrong choice fails silently. For example, if timeLeftEnCours is stored as an int, it reads back as 0 with no exception. A forgotten programID only fails on arrival.

Senders need a typed way to supply all six values and get a matching Bundle, so that both sides share one definition. Round-tripping through a Bundle must give equal arguments.

Today the class works in one direction only. fromBundle takes a Bundle and checks each of the six keys with containsKey, in the order IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv, programID. It reads each value with the matching typed getter and puts the autoboxed result into the raw `arguments` map. The typed getters cast those boxes back, and equals, hashCode and toString go through the getters. The header comment states the contract: the names and boxed types must match whatever sender builds the Bundle. Nothing in the class helps that sender, so the contract has to be copied by hand at every navigation site.

That contract is fragile in a way the present checks cannot catch. containsKey only says a key exists, not that it holds the expected type. Suppose a sender writes `putInt("timeLeftEnCours", 90000)`. The containsKey check passes, and `bundle.getLong("timeLeftEnCours")` then meets an Integer. Android's Bundle logs a type warning for that and returns the default, 0. fromBundle stores 0L, and getTimeLeftEnCours reports 0 instead of 90000, with no exception. The same happens if startEnCours goes in as an int or any of the int arguments go in as a long. The only failure that is loud is a missing key. A sender that forgets programID gets the IllegalArgumentException naming programID, but only once the screen is already being opened.

What is missing is the sender's half of the NavArgs contract: one place that knows the six keys and types, used by both the sending and the receiving side. I want two pieces. The first is a way to turn an instance back into a Bundle. The second is a typed way to create an instance without a Bundle. Together, a sender writes something like `new ChoixSoinArgs.Builder(id, phase, 90000, false, page, prog).build().toBundle()`. The compiler then enforces the types, and the class enforces the key names.

For the Bundle direction, toBundle creates a fresh Bundle and writes each argument through its getter with the put method matching the get method fromBundle uses. That means putLong for timeLeftEnCours, putBoolean for startEnCours and putInt for the other four. Going through the getters keeps the casts in one place and ties toBundle to the same box types the getters already rely on. An instance from fromBundle always has all six keys, and so does one from the builder, so none of these getter calls can hit a missing entry. That is the same reasoning toString already relies on.

For the typed direction, I considered adding a constructor to ChoixSoinArgs that takes the six values. The class currently has only the implicit public no-argument constructor. fromBundle uses it, and other code may too. Declaring any explicit constructor would remove that implicit one unless I also redeclare it, which would leave a public way to create an empty instance next to a full one. A static nested Builder avoids touching ChoixSoinArgs' own construction at all. It keeps its own HashMap, and build() creates a `new ChoixSoinArgs()` exactly as fromBundle does and copies the entries in with putAll. The no-argument constructor and fromBundle stay as they are. The existing caller that builds the instance through NavArgsLazy and reads `args` still gets the same object from the same fromBundle path.

The builder's main constructor takes all six values. I prefer that over a no-argument builder with setters only, because fromBundle treats every argument as required and has no android:defaultValue for any of them. Requiring all six up front carries the same rule to the sending side at compile time, instead of reproducing the "Required argument is missing" failure at runtime. The parameter for timeLeftEnCours is declared `long`. A call that passes the int literal 90000 is therefore widened before boxing, and the map gets a Long, not an Integer. That is precisely the case that silently becomes 0 today.

I also give the builder a constructor that copies an existing instance's map, plus one setter per argument returning the builder. The screen's arguments look like running state: a phase, a remaining time, a started flag, a next-page value. A likely next screen passes almost the same set on with one or two values changed, such as a later phaseEnCours or a smaller timeLeftEnCours. Copying and overriding is cheaper and less error-prone than restating all six. Each setter puts under the same literal key the getters read, with a parameter of the primitive type the getter returns, so the box type is always right.

Worked through with values, the difference is plain. Take IDTreatment 3, phaseEnCours 1, timeLeftEnCours 90000, startEnCours true, tramePageSuiv 2, programID 5. Under the present lines, a sender who uses putInt for timeLeftEnCours gets an instance whose toString shows `timeLeftEnCours=0`. Its hashCode folds in 0 for that slot where the hashCode comment expects 90000. Under the new lines, the builder stores Long 90000 and toBundle writes it with putLong. fromBundle on that Bundle reads 90000 back, and toString shows `timeLeftEnCours=90000`. Second, a builder built from the first instance with setPhaseEnCours(2) produces an instance that differs from the original only in phaseEnCours. equals therefore returns false at the phaseEnCours comparison, and all other getters return the original values.

Several comments become false and need mending. The header says fromBundle is the only way values enter the map, and that the names must match "whatever sender builds the Bundle". Both stop being true once the builder exists. The header should describe both directions and say that the builder takes all six values just as fromBundle requires all six keys. The comment on `arguments` says each getter depends on fromBundle having stored the right box type. It should name the builder as the other writer. The toString comment says a missing key cannot happen after fromBundle returns. It should say the same holds after the builder's build returns. The comments inside fromBundle about the checking order, about getInt returning 0 for a missing key, and about programID having no default all remain accurate, so I leave them.

The map is public and raw, so code that removes an entry from `arguments` by hand can still break toBundle just as it already breaks the getters and toString. I am not tightening that. Making the field private would break anyone who reads it, and it is beyond what this feature needs. The builder's own map is private, so nothing outside can desynchronise it before build copies it.

The order of keys in toBundle follows the order of checks in fromBundle and the order of the getters. Bundle is unordered, so this is purely for readability, but it makes a missing or mistyped key easy to spot against the reading side. No new import is needed, since Bundle and HashMap are already imported. The raw HashMap and unchecked putAll match how the file already uses its map.

Tests should pin down the round trip and the type fix. For arbitrary values, including 0, negative ints, false and a timeLeftEnCours above 2^32, `fromBundle(args.toBundle())` must equal `args` and have the same hashCode. A builder constructed with the int literal 90000 for timeLeftEnCours must yield getTimeLeftEnCours() of 90000 after a toBundle/fromBundle round trip. The copying constructor plus one setter must change exactly that getter. The Bundle returned by toBundle must contain exactly the six keys. A test could also record the present hazard, where a hand-built Bundle with putInt for timeLeftEnCours reads back as 0, to show why senders should move to the builder.

Callers that only receive are unaffected. fromBundle's checks, exceptions and messages, the getters, and equals, hashCode and toString keep their current logic. The new API is purely additive, and sending sites can adopt it one at a time.

@@ -1,8 +1,10 @@
 /*
- * Reads the arguments the treatment-choice screen receives out of a Bundle and exposes them
- * through typed getters. fromBundle is the only way values enter the map: it requires six keys and
- * fails on the first one missing. The getters, equals, hashCode and toString then read from that
- * same map. The names and boxed types here must match whatever sender builds the Bundle.
+ * Carries the arguments the treatment-choice screen receives and exposes them through typed
+ * getters. Values enter the map in two ways: a receiver reads them out of a Bundle with
+ * fromBundle, which requires six keys and fails on the first one missing, and a sender builds them
+ * with Builder, whose constructor takes all six values. toBundle writes an instance back into a
+ * Bundle with the same keys and primitive types fromBundle reads, so both sides share one
+ * definition. The getters, equals, hashCode, toString and toBundle then read from that same map.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 public final class ChoixSoinArgs implements NavArgs {
     /**
      * Raw map from argument name to boxed value. Each getter casts its entry, so it depends on
-     * fromBundle having stored the right box type under every key.
+     * fromBundle and Builder having stored the right box type under every key.
      */
     public final HashMap arguments = new HashMap();
 
@@ -78,6 +80,22 @@
         return result;
     }
 
+    /**
+     * Writes the six arguments into a new Bundle under the keys fromBundle reads, each with the
+     * put method that matches its getter: putLong for timeLeftEnCours, putBoolean for
+     * startEnCours and putInt for the rest. fromBundle(toBundle()) gives back an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("IDTreatment", getIDTreatment());
+        result.putInt("phaseEnCours", getPhaseEnCours());
+        result.putLong("timeLeftEnCours", getTimeLeftEnCours());
+        result.putBoolean("startEnCours", getStartEnCours());
+        result.putInt("tramePageSuiv", getTramePageSuiv());
+        result.putInt("programID", getProgramID());
+        return result;
+    }
+
     public final int getIDTreatment() {
         return ((Integer) this.arguments.get("IDTreatment")).intValue();
     }
@@ -153,7 +171,7 @@
     @Override
     public final String toString() {
         // Lists all six values in fixed order. Each getter is called, so this throws if the map
-        // lacks a key, which cannot happen after fromBundle returns.
+        // lacks a key, which cannot happen after fromBundle or Builder.build returns.
         return "ChoixSoinFragmentArgs{" +
                 "IDTreatment=" + getIDTreatment() +
                 ", phaseEnCours=" + getPhaseEnCours() +
@@ -163,4 +181,64 @@
                 ", programID=" + getProgramID() +
                 "}";
     }
+
+    /**
+     * Builds arguments on the sending side. The main constructor takes all six values, as
+     * fromBundle requires all six keys, and each parameter has the primitive type its getter
+     * returns, so the map always holds the box type the getters cast to. The copying constructor
+     * starts from an existing instance so a sender can change only some values.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ChoixSoinArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int IDTreatment, int phaseEnCours, long timeLeftEnCours,
+                boolean startEnCours, int tramePageSuiv, int programID) {
+            this.arguments.put("IDTreatment", IDTreatment);
+            this.arguments.put("phaseEnCours", phaseEnCours);
+            this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+            this.arguments.put("startEnCours", startEnCours);
+            this.arguments.put("tramePageSuiv", tramePageSuiv);
+            this.arguments.put("programID", programID);
+        }
+
+        public Builder setIDTreatment(int IDTreatment) {
+            this.arguments.put("IDTreatment", IDTreatment);
+            return this;
+        }
+
+        public Builder setPhaseEnCours(int phaseEnCours) {
+            this.arguments.put("phaseEnCours", phaseEnCours);
+            return this;
+        }
+
+        public Builder setTimeLeftEnCours(long timeLeftEnCours) {
+            this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+            return this;
+        }
+
+        public Builder setStartEnCours(boolean startEnCours) {
+            this.arguments.put("startEnCours", startEnCours);
+            return this;
+        }
+
+        public Builder setTramePageSuiv(int tramePageSuiv) {
+            this.arguments.put("tramePageSuiv", tramePageSuiv);
+            return this;
+        }
+
+        public Builder setProgramID(int programID) {
+            this.arguments.put("programID", programID);
+            return this;
+        }
+
+        public ChoixSoinArgs build() {
+            ChoixSoinArgs result = new ChoixSoinArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
